Quick search above the alert table can only be started by pressing the mouse on the status-group combo box, so keyboard users have to reach for the mouse. Let Ctrl+F open the search field and focus it, from both the alert table and the toolbar.

The toolbar starts with showComponent(COMBOBOX_CARD), so the search field is not what the user sees first. The swap to it sits in the combo box's mouse handling: a press outside the arrow button's bounds calls showComponent(TEXTFIELD_CARD), asks for focus in quickSearchTextField and consumes the event. That path needs a MouseEvent, so someone moving through alerts with the arrow keys has no equivalent there.

I move those two calls into a small private method, startQuickSearch, and let both the mouse press and a key action use it, so the two entry points cannot drift apart. The binding goes on the table and on the toolbar panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Binding only the combo box would miss the most useful case, where focus is in the table. A WHEN_IN_FOCUSED_WINDOW binding would reach further, but it could answer Ctrl+F meant for some other part of the same window, so I prefer the narrower scope. AlerterPanel builds the toolbar with just the table, and that constructor signature stays as it is.

An open cell editor needs care: with this condition the key can also arrive while an editor inside the table has focus. The action therefore calls stopCellEditing before moving focus, so no editor should be left open on a row that the search then hides. The mouse path does not gain that call and does what it does today. If the search field is already showing, the key simply asks for focus again and leaves the text alone. I use Ctrl on every platform; a platform-specific modifier can come later if it is wanted.

With a table row focused, Ctrl+F under the present lines reaches no binding made here and the combo box stays in place; under the new lines the search field appears and requests focus, ready for typing. A press on the combo body gives the same result before and after, and a press on the arrow button still returns early. A test should pin down that the "quickSearch" action is reachable from the input maps of both the table and the panel, and that running it makes the field visible and hides the combo box.

@@ -179,7 +179,29 @@
         // Starts in combo-box mode. This also applies the initial filter through showComponent.
         showComponent(COMBOBOX_CARD);
 
+        // Ctrl+F does the same as a press on the combo body, from the table or from this toolbar.
+        AbstractAction quickSearchAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                alerterTable.stopCellEditing();
+                startQuickSearch();
+            }
+        };
+        KeyStroke quickSearchKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK);
+        alerterTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(quickSearchKey, "quickSearch");
+        alerterTable.getActionMap().put("quickSearch", quickSearchAction);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(quickSearchKey, "quickSearch");
+        getActionMap().put("quickSearch", quickSearchAction);
+
         LocalizationManager.addLocalizable(this);
+    }
+
+    /**
+     * Swaps in the search field and moves the focus to it. Any text already entered is kept.
+     */
+    private void startQuickSearch() {
+        showComponent(TEXTFIELD_CARD);
+        quickSearchTextField.requestFocusInWindow();
     }
 
     private AlerterGroupsComboBox createAlertGroupsComboBox() {
@@ -498,8 +520,7 @@
                 if (((CommonComboBoxUI) getUI()).getArrowButton().getBounds().contains(e.getPoint())) {
                     return;
                 }
-                showComponent(TEXTFIELD_CARD);
-                quickSearchTextField.requestFocusInWindow();
+                startQuickSearch();
                 e.consume();
             } else {
                 super.processMouseEvent(e);
